The multi-select bar misbehaves when nothing is selected. The read and favorite toggles act as if every item were already read and favorited, and every mail action still calls its callback with an empty list. The move menu and the mailbox sheet can also be opened with nothing to move, and a mailbox menu that is already open stays open after the last item is deselected.

With an empty selection, the toggles should show the unread and unfavorited state, no mail callback should run, neither mailbox picker should open, and an open mailbox menu should close. Behaviour for non-empty selections must not change.

The cause of the wrong toggle state is how `all` treats an empty collection. `allRead` is `selectedItems.all { it.seen }` and `allFavorited` is `selectedItems.all { it.flagged }`, and `all` returns true when there are no elements. The comment above these two values already admits that the toggles then behave as if every item were read and favorited. Nothing in the code relies on that result, so I treat it as a defect and not as a rule to keep.

The second half of the problem is that no action looks at the selection before it runs. The trash button, the trash entry in `mailActions`, the two toggles, the mailbox menu and the quick move all hand `selectedItems` to a callback even when the list is empty. What a caller does with an empty list is its own affair, and it is probably harmless in many cases. Still, a request to change mail that names no mail has no meaning, and a caller may well start a request or show a confirmation for it.

Take an empty list as the first example. Today `allRead` is true, so `UnreadToggleIcon` receives false as its first argument, and a tap calls `onSetMailReadState` with the empty list and false. That is a request to mark nothing as unread. With the new logic `allRead` is false, so the icon receives true, and a tap calls nothing. The favorite toggle changes in the same way: `mailActions` receives false for `allFavorited` where it receives true today, and its callback no longer runs.

Now take three items of which two are seen. `allRead` is false today, and a tap passes all three items with true. A `hasSelection` value that is true for this list leaves the result of `all` untouched, so the icon argument and the callback arguments are identical afterwards. If all three items are seen, `allRead` is true both before and after, and the tap passes false. This is why I combine `hasSelection` with `all` and do not rewrite the predicates: a non-empty selection cannot come out differently.

I considered returning from the composable early when the list is empty, which would take away every action at once. That would also remove the back button and the count, so the user could no longer leave multi-selection mode from this bar. Deciding whether the bar appears belongs to the caller. Disabling the buttons visually would be a clearer signal, but the calls here pass no enabled argument to any of the controls, and whether they accept one would still have to be checked. Guarding the callbacks works with the controls exactly as they are called now.

The move action needs more care than the others, because `onMoveClick` is remembered without a key. If I only put a check on `hasSelection` inside that lambda, it would keep the value from the first composition. A bar first composed with an empty selection would then never open its mailbox menu, even after items were selected. Using `hasSelection` as the key of `remember` solves this. Both menus still receive the same instance while items are added to or removed from a non-empty selection, and a new lambda is created only when the selection crosses between empty and non-empty.

Blocking the opening is not enough for the mailbox menu, since the user can open it and the selection can become empty afterwards, for instance when the caller drops items that no longer exist. `isMailBoxMenuVisible` would stay true, and the menu would offer destinations for nothing. I reset it in a `LaunchedEffect` keyed on `hasSelection`, because writing to that state directly during composition would be a side effect in the wrong phase. The effect runs only after composition, so the mailbox callback keeps its own check for a tap that arrives in between.

I treat `showMailBoxSheet` differently on purpose. The bar stops setting it to true when nothing is selected, but it does not force it back to false. The caller may supply that state and may use it for something other than this bar, so resetting it from here could close a sheet that the bar did not open. The mailbox menu state is created locally, so closing that one is safe.

The quick move keeps its lookup by `DefaultFolders.quickMoveTarget.path` and still does nothing when no mailbox matches. It now also does nothing when the selection is empty, and its comment has to say so. The same goes for the comment on `all` and the one on the remembered lambda, which would otherwise describe the old behaviour. The file header should also state that mail actions are inert without a selection, since that is part of what callers can expect.

A test should compose the bar with an empty list, trigger each action and assert that none of the mail callbacks runs and that a supplied `showMailBoxSheet` stays false. A second case should start empty, then supply one item and check that the move action opens the menu, because that catches a missing `remember` key. A third should open the menu, empty the list and expect the menu to close. Finally, the mixed selection of three items should still send all three with true, and the back button should still call `onCancelMultiSelect` when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Toolbar for multi-selection mode that shows the selection count and offers move, read, favorite
- * and trash actions. Mail-changing actions pass the current selectedItems to caller callbacks. The
- * bar itself keeps only menu visibility, locally for the mailbox menu and in showMailBoxSheet,
- * which the caller may supply.
+ * and trash actions. Mail-changing actions pass the current selectedItems to caller callbacks and
+ * do nothing while the selection is empty. The bar itself keeps only menu visibility, locally for
+ * the mailbox menu and in showMailBoxSheet, which the caller may supply.
  */
 package app.mail.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,22 +31,41 @@
 
 @Composable
 fun MultiSelectBar(mailBoxes: List<MailBoxEntity>, selectedItems: List<UiEmailItem>, onCancelMultiSelect: () -> Unit, onTrashMail: (List<UiEmailItem>) -> Unit, onSetFavoriteState: (List<UiEmailItem>, Boolean) -> Unit, onMoveToMailBox: (List<UiEmailItem>, MailBoxEntity) -> Unit, onSetMailReadState: (List<UiEmailItem>, Boolean) -> Unit, showMailBoxSheet: MutableState<Boolean> = remember { mutableStateOf(false) }) {
-    // On an empty selection both all() calls return true, so the toggles behave as if every item
-    // were read and favorited.
-    val allRead = selectedItems.all { it.seen }
-    val allFavorited = selectedItems.all { it.flagged }
+    val hasSelection = selectedItems.isNotEmpty()
+    // all() returns true for an empty list, so an empty selection is explicitly treated as neither
+    // read nor favorited.
+    val allRead = hasSelection && selectedItems.all { it.seen }
+    val allFavorited = hasSelection && selectedItems.all { it.flagged }
     val isMailBoxMenuVisible = remember { mutableStateOf(false) }
 
-    // Remembered so both menus get the same lambda instance across recompositions; it only opens
-    // the mailbox menu.
-    val onMoveClick: () -> Unit = remember { { isMailBoxMenuVisible.value = true } }
+    // Closes a mailbox menu that is still open when the last item is deselected.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection) {
+            isMailBoxMenuVisible.value = false
+        }
+    }
+
+    // Remembered so both menus get the same lambda instance across recompositions. Keyed on
+    // hasSelection, because the lambda captures it and opens the mailbox menu only if it is true.
+    val onMoveClick: () -> Unit = remember(hasSelection) {
+        {
+            if (hasSelection) {
+                isMailBoxMenuVisible.value = true
+            }
+        }
+    }
     val onShowMailBoxSheet: () -> Unit = {
-        showMailBoxSheet.value = true
+        if (hasSelection) {
+            showMailBoxSheet.value = true
+        }
     }
     val iconTint = localColorScheme.current.onSearchContainer
-    // Does nothing if mailBoxes has no entry whose path equals DefaultFolders.quickMoveTarget.path.
+    // Does nothing if the selection is empty or if mailBoxes has no entry whose path equals
+    // DefaultFolders.quickMoveTarget.path.
     val onMoveToDefaultMailBox: () -> Unit = {
-        mailBoxes.firstOrNull { it.path == DefaultFolders.quickMoveTarget.path }?.let { onMoveToMailBox(selectedItems, it) }
+        if (hasSelection) {
+            mailBoxes.firstOrNull { it.path == DefaultFolders.quickMoveTarget.path }?.let { onMoveToMailBox(selectedItems, it) }
+        }
     }
 
 
@@ -66,28 +86,32 @@
             iconTint,
             style = MaterialTheme.typography.headlineSmall
         )
-        mailBoxMenu(onMoveClick, mailBoxes, { onMoveToMailBox(selectedItems, it) }, isMailBoxMenuVisible, iconTint)
+        mailBoxMenu(onMoveClick, mailBoxes, { if (hasSelection) onMoveToMailBox(selectedItems, it) }, isMailBoxMenuVisible, iconTint)
         // The toggle targets the opposite of allRead: with three items of which two are seen,
         // allRead is false, so all three are marked read.
         UnreadToggleIcon(!allRead, {
-            onSetMailReadState(
-                selectedItems,
-                allRead.not()
-            )
+            if (hasSelection) {
+                onSetMailReadState(
+                    selectedItems,
+                    allRead.not()
+                )
+            }
         })
 
         ToolbarIconButton {
-            onTrashMail(selectedItems)
+            if (hasSelection) onTrashMail(selectedItems)
         }
         // The favorite toggle follows the same rule as the read toggle; the shared sheet state is
         // passed along with onShowMailBoxSheet, which only sets it true.
         mailActions(onShowMailBoxSheet, onMoveClick, onMoveToDefaultMailBox, allFavorited, {
-            onSetFavoriteState(
-                selectedItems,
-                allFavorited.not()
-            )
+            if (hasSelection) {
+                onSetFavoriteState(
+                    selectedItems,
+                    allFavorited.not()
+                )
+            }
         }, {
-            onTrashMail(selectedItems)
+            if (hasSelection) onTrashMail(selectedItems)
         },  showMailBoxSheet,iconTint)
     }
 }
